The container grate can only be drawn shut. Each half is drawn at one fixed placement, with nothing but a scale to pass, so a block using this model has no way to show its doors ajar or open. Turning a half from outside goes around the model's origin, not the door's edge, so the door would drift away from its frame.

Callers should be able to give an opening angle in radians, separately for each half, and see that half swing outward about its outer upright edge. Drawing with only a scale must keep showing the closed grate.

Each half of the grate is placed once, while the model is built, and is then drawn as it stands. The first half sits at y 24 with no turn of its own, the second at y -24 with a turn of -3.1416 about Z. The two drawing methods take a scale and pass it straight to func_78785_a, so nothing a caller supplies can change how a half stands. For a model made of two door-like panels, the missing piece is an open pose.

A caller could turn the matrix before drawing, but then has to know where the door's edge lies in model space. The rotation point of both halves is at x 0 and z 0, while the panel box starts at x -8 and z -8 and is 25 wide and 1 deep. It therefore runs from x -8 to x 17, and the origin falls inside its width and behind it. A plain turn about Y swings the panel around a line that is not on the panel at all. That geometry belongs to this model, so the swing should be worked out here.

The first decision is which edge carries the hinge. In its own coordinates each panel has upright edges at x -8 and x 17. After its half turn, the second panel spans x -17 to x 8, so the edges at local x 17 end up furthest apart, at 17 and -17. The edges at local x -8 are probably where the halves meet once they are placed side by side. I take local x 17 as the hinge for both. The upright bars start at z -9.5, in front of the panel face at z -8, so the outside is towards negative z. The hinge line therefore sits on the front face, at z -8, and a positive opening angle should carry the free edge towards negative z.

There are two ways to get a turn about that line. One is to move each root's rotation point onto the hinge and shift every box and child placement to compensate. That touches many coordinates that are right today, and a single slip would misplace a bar. The other is to leave the boxes alone, turn the root about Y, and shift its placement by exactly the distance the turn would move the hinge. I prefer the second: the shift is two short expressions, and it is zero when the angle is zero.

The sign needs care. With a Y rotation of minus the opening angle, a point at x and z goes to x cos + (-z) sin and x sin + z cos of that opening angle. The shift is the hinge minus its turned position, which gives HINGE_X * (1 - cos) + HINGE_Z * sin for x and HINGE_Z * (1 - cos) - HINGE_X * sin for z. ModelRenderer applies the Z turn outside the Y turn, so for the second half the x part of the shift has to be mirrored as well. Multiplying by the cosine of the turn about Z does that: 1 for the first half and, at float precision, -1 for the second. The z part is unaffected by a turn about Z, so both halves open to the same side with the same positive angle.

Take the first half at an angle of 1.5708, a quarter turn. Today there is no way to ask for it, and a bare Y turn would send the hinge from (17, -8) in x and z to about (8, 17). The new shift is about 9 in x and -25 in z, which brings the hinge back to (17, -8). The free front edge, at (-8, -8), lands at about (17, -33), which is 25 units straight out and equals the panel's width. For the second half the shift is about (-9, -25), its hinge stays at (-17, -8), and its free edge ends at about (-17, -33).

At angle 0 the sine is 0 and the cosine is 1, so both shifts vanish. The first half is posed at (0, 24, 0) with no turn, and the second at (0, -24, 0) with its -3.1416 about Z, which is what building the model sets up now. The methods that take only a scale can go through the same path with 0 and still show the closed grate.

State matters as well. ModelInjector keeps one static ModelContainer_grate, so blocks probably share that instance. If an open draw left its pose behind, the next closed draw would show an open door. Posing the half on every draw, closed ones included, removes that risk without a separate reset step, and each half is posed on its own, so one can be open while the other is shut.

I leave the angle unlimited. How far a door may open depends on the block and its neighbours, and a caller animating it will have its own range. A negative angle swings the half inward, and the method comment should say so. The placement heights and the half turn are now needed both at build time and at draw time, so they become shared constants. The comment on setRotationAngle says it is called only while building parts, which stops being true and has to be corrected.

A test should pin the closed pose first: after drawing a half open and then with only a scale, its placement and turns match a freshly built model. After that, it should check at a quarter turn that the hinge point of each half stays put and that both free edges move towards negative z.

@@ -1,6 +1,7 @@
 /*
  * Builds a block model from two matching halves on a 128x128 texture, and callers draw each half
- * with its own method, passing the scale. Each half is a root part made of a flat 25x48x1 panel
+ * with its own method, passing the scale and, if it should stand open, the angle to swing it by
+ * about its hinge edge. Each half is a root part made of a flat 25x48x1 panel
  * and two thin upright bars, plus two child parts that each hold one turned 25x2x2 bar. The second
  * half uses the same box set and texture regions as the first. It is given a half turn about Z and
  * placed at a different height, so it shows as a flipped copy.
@@ -12,6 +13,20 @@
 import net.minecraft.client.model.ModelRenderer;
 
 public class ModelContainer_grate extends ModelBase {
+	/**
+	 * Heights at which the two halves are placed, and the turn about Z that flips the second one.
+	 */
+	private static final float GRATE_Y = 24.0F;
+	private static final float GRATE2_Y = -24.0F;
+	private static final float GRATE2_TURN = -3.1416F;
+
+	/**
+	 * Hinge line in a half's own coordinates: the panel's upright edge at x 17, on its front face.
+	 * Both halves use it; the half turn puts the second half's hinge at x -17.
+	 */
+	private static final float HINGE_X = 17.0F;
+	private static final float HINGE_Z = -8.0F;
+
 	/**
 	 * First half's root part; cube_r1 and cube_r2 are attached to it, so they are drawn and moved
 	 * with it.
@@ -30,7 +45,7 @@
 		field_78089_u = 128;
 
 		Container_grate = new ModelRenderer(this);
-		Container_grate.func_78793_a(0.0F, 24.0F, 0.0F);
+		Container_grate.func_78793_a(0.0F, GRATE_Y, 0.0F);
 		// ModelBox arguments: owning part, texture u and v, corner x, y, z, then width, height and
 		// depth, then inflation 0; this panel spans x -8..17 and y -48..0.
 		Container_grate.field_78804_l.add(new ModelBox(Container_grate, 0, 0, -8.0F, -48.0F, -8.0F, 25, 48, 1, 0.0F));
@@ -52,10 +67,10 @@
 		cube_r2.field_78804_l.add(new ModelBox(cube_r2, 53, 0, -8.0F, -2.0F, -9.0F, 25, 2, 2, 0.0F));
 
 		Container_grate2 = new ModelRenderer(this);
-		Container_grate2.func_78793_a(0.0F, -24.0F, 0.0F);
+		Container_grate2.func_78793_a(0.0F, GRATE2_Y, 0.0F);
 		// A half turn about Z turns this copy of the panel upside down and mirrors it in x. With
 		// its placement at y -24 instead of 24, it lines up with the first half.
-		setRotationAngle(Container_grate2, 0.0F, 0.0F, -3.1416F);
+		setRotationAngle(Container_grate2, 0.0F, 0.0F, GRATE2_TURN);
 		Container_grate2.field_78804_l.add(new ModelBox(Container_grate2, 0, 0, -8.0F, -48.0F, -8.0F, 25, 48, 1, 0.0F));
 		Container_grate2.field_78804_l.add(new ModelBox(Container_grate2, 0, 55, 13.0F, -47.0F, -9.5F, 1, 46, 1, 0.0F));
 		Container_grate2.field_78804_l.add(new ModelBox(Container_grate2, 54, 54, 0.0F, -47.0F, -9.5F, 1, 46, 1, 0.0F));
@@ -78,16 +93,48 @@
 	 * Container_grate2.
 	 */
 	public void Container_grate(float scale) {
+		Container_grate(scale, 0.0F);
+	}
+
+	/**
+	 * Draws the first half swung open about its hinge edge. The angle is in radians: 0 is closed,
+	 * positive swings the half outward (towards negative z), negative swings it inward.
+	 */
+	public void Container_grate(float scale, float openAngle) {
+		poseHalf(Container_grate, GRATE_Y, 0.0F, openAngle);
 		Container_grate.func_78785_a(scale);
 	}
 
 	public void Container_grate2(float scale) {
+		Container_grate2(scale, 0.0F);
+	}
+
+	/**
+	 * Draws the second half swung open about its own hinge edge, on the opposite side from the
+	 * first half's. The same positive angle opens both halves outward.
+	 */
+	public void Container_grate2(float scale, float openAngle) {
+		poseHalf(Container_grate2, GRATE2_Y, GRATE2_TURN, openAngle);
 		Container_grate2.func_78785_a(scale);
 	}
 
 	/**
+	 * Turns a half about Y and shifts its placement so that the hinge line stays where it is when
+	 * closed. It runs before every draw, so an open pose never carries over to the next one.
+	 */
+	private void poseHalf(ModelRenderer half, float placeY, float turnZ, float openAngle) {
+		float cos = (float) Math.cos(openAngle);
+		float sin = (float) Math.sin(openAngle);
+		float shiftX = HINGE_X * (1.0F - cos) + HINGE_Z * sin;
+		float shiftZ = HINGE_Z * (1.0F - cos) - HINGE_X * sin;
+		// The second half is mirrored in x by its half turn, so its shift in x is mirrored too.
+		half.func_78793_a(shiftX * (float) Math.cos(turnZ), placeY, shiftZ);
+		setRotationAngle(half, 0.0F, -openAngle, turnZ);
+	}
+
+	/**
 	 * Stores the three angles, in radians, on the part's x, y and z rotation fields; in this class
-	 * it is called only while building parts.
+	 * it is called while building parts and when posing a half for drawing.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
